The rule tests fail badly when the parser goes wrong. If a kind of rule unexpectedly comes back as null, a test that expects rules of that kind dies with a NullPointerException instead of a failed assertion. If the count is off, only two numbers appear, under a message that is the same for domain and minute rules. A regression should show up as an ordinary test failure that says which kind of rule is wrong and shows the expected and actual rules, in order. Everything checked today must still be checked just as strictly.

The tests check each kind of rule in two steps: first the array length, then each element by index. The length check dereferences the result of getDomainRules or getMinuteRules directly. Null is a legitimate return value here, because the basic test and the default test both expect getMinuteRules to be null. So a parser that loses a kind of rule is quite likely to hand back null, and that is the very case the assertions cannot handle.

Take the basic test, which feeds two daily lines. If the parser stopped recognising them and returned null for the domain rules, the present code evaluates actual.getDomainRules().length and throws a NullPointerException. The run reports an error in the test, with no expected value and no hint that rules are missing. With the new check, the same situation is an assertion failure headed "Invalid domain rules", with the two expected rules on one side and null on the other.

The second weakness is the wording. "Invalid number of templates" labels both the domain and the minute check, so the text alone does not say which kind is wrong. In the mixed test the only minute rule is called the "third instance" although it sits at index 0 of its own array. If the parser dropped the second daily line of the basic test, the present output is expected 2 but was 1, and the element checks never run. Comparing contents instead shows both expected rules beside the one that survived, so the missing rule can be read straight off.

I considered putting a not-null assertion in front of each length check. That removes the exception, but it adds yet another line per kind, keeps the count-only message, and still stops before the contents are shown. Comparing the whole sequence in one assertion covers null, count, content and order together, so I prefer a small private helper, assertRules, which takes the kind, the expected rules and the actual array.

Arrays cannot go straight into assertEquals, since they compare by identity and print as a type name and hash. The helper therefore turns each side into a list with Arrays.asList, which compares by size and then element by element in order, and prints the elements. That is as strict as the length check plus the indexed checks it replaces: a list with an extra rule, a missing rule, a swapped pair or a single changed character is unequal.

Null needs care, because Arrays.asList throws when given a null array. A second small helper, asList, passes null through unchanged, and assertEquals already accepts null on either side. That lets the tests state "no minute rules" as an expected null through the same call. It also improves that case: if a minute rule appeared where none belongs, the present assertion prints the array's identity, while the new one prints the rule. An empty array is still not accepted in place of null, since an empty list does not equal null, so that distinction stays pinned.

I declare the actual parameter as Object[] rather than String[]. The getters most likely return String arrays, but the helper only needs equality and printing, so the wider type costs nothing. The expected side stays String[], which keeps the calls clear about what a rule is. The only new dependencies are Arrays and List from java.util.

The input strings and the expected rule texts stay exactly as they are, including the differing country lists, so a correct parser passes as before. One small shift is that the mixed test now compares the domain rules completely before it looks at the minute rules, whereas today both counts come first. That only affects which failure is reported when both kinds are wrong. No further test is needed for this; the three existing cases exercise the helper with two rules, one rule and null.

@@ -7,6 +7,9 @@
 package com.dalnonex.common.resultsservice.rum.utest;
 
 import com.dalnonex.common.resultsservice.rum.RumTemplate;
+
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -19,11 +22,11 @@
 
         RumTemplate actual = RumTemplate.parse(string);
 
-        assertEquals("Invalid number of templates", 2, actual.getDomainRules().length);
-        assertEquals("Invalid number of templates", null, actual.getMinuteRules());
-
-        assertEquals("Invalid first instance", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN", actual.getDomainRules()[0]);
-        assertEquals("Invalid second instance", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN", actual.getDomainRules()[1]);
+        assertRules("domain", new String[] {
+                "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN",
+                "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,FR' IN"
+        }, actual.getDomainRules());
+        assertRules("minute", null, actual.getMinuteRules());
     }
 
 
@@ -39,13 +42,11 @@
 
         RumTemplate actual = RumTemplate.parse(string);
 
-        assertEquals("Invalid number of templates", 2, actual.getDomainRules().length);
-        assertEquals("Invalid number of templates", 1, actual.getMinuteRules().length);
-
-        assertEquals("Invalid first instance", "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN", actual.getDomainRules()[0]);
-        assertEquals("Invalid second instance", "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN", actual.getDomainRules()[1]);
-
-        assertEquals("Invalid third instance", "{{PageGroup}}XXX", actual.getMinuteRules()[0]);
+        assertRules("domain", new String[] {
+                "{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN",
+                "{{PageGroup}}!{{Country}}!{{Region}} |when| {{Country}} 'US,CA,UK,GA' IN"
+        }, actual.getDomainRules());
+        assertRules("minute", new String[] { "{{PageGroup}}XXX" }, actual.getMinuteRules());
     }
 
     /**
@@ -58,10 +59,22 @@
 
         RumTemplate actual = RumTemplate.parse(string);
 
-        assertEquals("Invalid number of templates", 1, actual.getDomainRules().length);
-        assertEquals("Invalid number of templates", null, actual.getMinuteRules());
+        assertRules("domain", new String[] {
+                "{{Region}} |when| {{Country}} 'US,CA,UK,GB' IN"
+        }, actual.getDomainRules());
+        assertRules("minute", null, actual.getMinuteRules());
+    }
 
-        assertEquals("Invalid first instance", "{{Region}} |when| {{Country}} 'US,CA,UK,GB' IN", actual.getDomainRules()[0]);
+    /**
+     * Compares all rules of one kind by content and order. Null means the kind has no rules, and
+     * it is allowed on either side, so that a mismatch fails with the rules in the message.
+     */
+    private static void assertRules(String kind, String[] expected, Object[] actual) {
+        assertEquals("Invalid " + kind + " rules", asList(expected), asList(actual));
+    }
+
+    private static List<Object> asList(Object[] rules) {
+        return rules == null ? null : Arrays.asList(rules);
     }
 
 
